MediaError's toString looks the readable name up by cause code with no range check. cause is public and settable, so a code outside the seven known ones gives a null name or an exception. Such codes should be reported as unknown instead.

toString builds its text by taking the ERROR_STRINGS sequence and reading the entry at get$cause(). That sequence holds exactly seven names, one for each code from UNKNOWN to MEDIA_UNSPECIFIED. But set$cause is public and accepts any int, and a plain new MediaError() can have its cause set by script code or a caller. For a cause of 9 or -1 the position lies outside the table. What happens then depends on how the sequence treats an out-of-range position: it probably yields null, so the text becomes "MediaError: null:x", or it fails. Neither is a useful description of an error object, and toString is the one place where the cause is turned into words.

I want the range check in one place. So I plan a small script-private static helper next to the ERROR_STRINGS accessor. It takes a code and returns its name, and it falls back to the UNKNOWN entry when the code is negative or not below the size of the sequence. toString then calls this helper. I could instead clamp the value inside set$cause. That would silently change what get$cause returns and what a bound location holds, which callers may rely on. Checking at lookup time leaves the stored cause exactly as given.

The fallback uses get$UNKNOWN(), which the static block sets to 0, so it selects the first table entry, "unknown". The condition tests the upper bound against strings.size() rather than a literal 7, so the check stays correct if the table grows. In-range codes take exactly the same path as before. For example, cause 2 with message "x" still gives "MediaError: media unavailable:x". The table text itself, including the existing spelling of the inaccessible entry, stays untouched, because other code reads entries straight from ERROR_STRINGS by code.

A test should pin down both sides. Cause 3 must still print "media corrupted". Causes 7 and -1 must print "MediaError: unknown:" followed by the message, without an exception. I also need to correct the comment in toString so that it describes the out-of-range case.

@@ -277,6 +277,17 @@
     public @Static @Def @ScriptPrivate  static SequenceVariable<String> loc$ERROR_STRINGS() {
        return loc$ERROR_STRINGS;
     }
+    /**
+     * Returns the readable name for a cause code. Codes outside the table, such as a cause set by
+     * hand to a value without an entry, are reported with the name of UNKNOWN instead.
+     */
+    @Static @ScriptPrivate
+    static String errorString(int code) {
+        final Sequence<String> strings = loc$ERROR_STRINGS().getAsSequence();
+        if (code < 0 || code >= strings.size())
+            code = get$UNKNOWN();
+        return strings.get(code);
+    }
     static short[] MAP$javafx$scene$media$MediaError;
     @Override
     public boolean isInitialized$(int varNum) {
@@ -449,7 +460,8 @@
     @Public
     public String toString() {
         // Looks up the readable name by cause code; for cause 2 and message "x" the result is
-        // "MediaError: media unavailable:x".
-        return String.format("MediaError: %s:%s", loc$ERROR_STRINGS().getAsSequence().get(get$cause()), get$message());
+        // "MediaError: media unavailable:x", and for an unknown code such as 9 it is
+        // "MediaError: unknown:x".
+        return String.format("MediaError: %s:%s", errorString(get$cause()), get$message());
     }
 }
